The five report views in this contract each spell out the same loading and error callbacks, and nothing says that they are the same. Code that only wants to switch the loading indicator or pass on a failure must therefore know which particular report it is talking to. Please have those two callbacks declared and described once, and let any of the five views be handled through one common type for them. The root view should not become the parent of the others. Existing screens and the presenter must keep compiling and behaving as they do today, with all method names and signatures unchanged.

The contract has five view interfaces, RootView, SalesFlowView, InventoryAnaView, MemberPointsView and FundReconView, and each extends BaseView<Presenter> directly. Each also declares setLoadingIndicator(boolean active) and showMissingTask(String msg, int id) for itself. The signatures agree to the letter, but to the compiler they are five unrelated pairs of methods. The only thing that ties them together is prose: the header says that all five views declare them, and the comment on RootView calls them shared.

The cost falls on whoever calls the views. Whatever report is loading, the steps around it are alike: turn the indicator on, turn it off, and hand over a message if something fails. None of that depends on sales rows or cash entries. Yet the nearest type the five have in common here is BaseView<Presenter>, and the two methods are declared below it, in each view. A helper that does the common part has to be written once per view type, or the steps have to be repeated in every loader.

Take a helper whose parameter should accept any report view, and which calls setLoadingIndicator(false) and then showMissingTask("timeout", 3). With the present declarations I can type that parameter as FundReconView, and passing a SalesFlowView is then a compile error. Typing it as RootView fails for the same SalesFlowView, because the two are siblings. Once both extend a ReportView that carries the two methods, one parameter of that type accepts either of them, and the view receives false, then "timeout" and 3, just as it would through its own type.

So I add ReportView, extending BaseView<Presenter>, move the two declarations there, and let all five views extend it. Each report view is then left with its one result callback, which is the part that really differs. It is also a single place to describe the two callbacks. None of the five copies says anything about its arguments today, and describing them five times over would only invite the descriptions to drift apart.

The tempting shortcut is to let the four report views extend RootView, since that interface contains exactly the two shared methods already. I don't want that. It would make a sales flow screen a root view, so any code that tells the views apart by type, through overloads or instanceof, could start to see a report screen as a root screen. The presenter probably takes its view in one form per type, which is the sort of place where this would matter. With a new parent, the five stay siblings and none of them gains a new subtype.

The other direction would be to push the two methods up into BaseView. That type lives outside this contract and is probably extended by other contracts too, whose screens would then owe methods they never agreed to. I also leave the result callbacks alone. A single generic one looks neat until the signatures are compared: showSalesFlowRes takes three strings beside its list, showInventoryRes takes a TotalEntity, and the other two take a list only. Folding them together would mean renaming methods that the fragments implement, for no gain to the shared part.

Existing implementers should not notice. A fragment that implements FundReconView or InventoryAnaView still owes the same set of methods, with the same parameter types and void returns, and an @Override on them stays valid when the declaration is inherited from one level higher. Parameter names do not count for overriding. The inventory fragment, for instance, names the arguments of showMissingTask barCode and whetherToDown, and that remains fine. That difference is also why I keep the description of the int modest: the contract calls it id, a screen may read it otherwise, and I don't want to promise a meaning that the declarations do not support.

Two cases deserve a second look. A class that implements more than one of these views reaches ReportView by several paths, but always with BaseView parameterised by the same Presenter, so there is no clash of generic types, and one implementation of each method serves all paths as it does now. The other case is RootView, which ends up with an empty body. I keep it, because its name is a type that other code may hold, and its comment should now say that both methods come from the parent.

The header has to change as well, since its statement that all five views declare the two methods would no longer be true. I reword it to say where they come from. No import is needed, as BaseView is already in use and the new type sits inside the contract. I avoid default methods entirely: the two callbacks stay abstract, so a screen that forgets one still fails to compile.

A test here is mostly a matter of types. I would write a small recording implementation for each of the five views, assign each to a ReportView variable, call setLoadingIndicator(true) and showMissingTask("timeout", 3) through it, and check that exactly those values arrive. The assignments pin down the common type at compile time. A further check that a SalesFlowView implementation is not an instance of RootView would guard against someone taking the shortcut later. Beyond that, a full build of the app is what confirms that the fragments and the presenter still fit.

@@ -1,8 +1,9 @@
 /*
  * Report screens that share one presenter type. There is a root view plus four report views, for
- * sales flow, inventory analysis, member points and fund reconciliation. All five views declare
- * setLoadingIndicator and showMissingTask, and each of the four report views adds one typed result
- * callback. The presenter has five loaders, each taking RequestParams and a string.
+ * sales flow, inventory analysis, member points and fund reconciliation. All five views take
+ * setLoadingIndicator and showMissingTask from ReportView, and each of the four report views adds
+ * one typed result callback. The presenter has five loaders, each taking RequestParams and a
+ * string.
  */
 package com.torvolia.unionpay.coremodel.contract;
 
@@ -18,6 +19,23 @@
 import java.util.List;
 
 public interface ReportsNewContract {
+    /**
+     * What every view here has to offer, whatever data it shows. Code that only reports loading
+     * or a failure can take this type instead of one particular view.
+     */
+    interface ReportView extends BaseView<Presenter> {
+        /**
+         * Switches the loading indicator: true shows it, false hides it.
+         */
+        void setLoadingIndicator(boolean active);
+
+        /**
+         * Error callback, shared by all the views. It gets a message and an int that goes with
+         * the message.
+         */
+        void showMissingTask(String msg, int id);
+    }
+
     interface  Presenter extends BasePresenter{
 
         /**
@@ -39,52 +57,31 @@
         void loadMemberPointsInf(RequestParams params, String total);
     }
     /**
-     * Declares no result callback, only the loading and error methods shared by all the views
-     * here.
+     * Declares no result callback, only has the loading and error methods that it takes from
+     * ReportView. The report views are its siblings, not its children.
      */
-    interface RootView extends BaseView<Presenter>{
-        void setLoadingIndicator(boolean active);
-
-        void showMissingTask(String msg, int id);
-
+    interface RootView extends ReportView {
     }
-    interface SalesFlowView extends BaseView<Presenter> {
-        void setLoadingIndicator(boolean active);
-
-        void showMissingTask(String msg, int id);
-
+    interface SalesFlowView extends ReportView {
         /**
          * Along with the rows, it receives the start date, end date and query type, so the view
          * can label the period it shows.
          */
         void showSalesFlowRes(List<SalesFlowEntity> success,String startDate,String endDate,String queryType);
     }
-    interface InventoryAnaView extends BaseView<Presenter>{
-
-        void setLoadingIndicator(boolean active);
-
-        void showMissingTask(String msg, int id);
-
+    interface InventoryAnaView extends ReportView {
         /**
          * Gets the inventory rows together with a separate TotalEntity that holds the totals.
          */
         void showInventoryRes(List<InventoryEntity>  iyEntity, TotalEntity totalEntity);
     }
-    interface MemberPointsView extends BaseView<Presenter>{
-        void setLoadingIndicator(boolean active);
-
-        void showMissingTask(String msg, int id);
-
+    interface MemberPointsView extends ReportView {
         void showMemberPointsRes(List<MemberPointsEntity> success);
     }
-    interface FundReconView extends  BaseView<Presenter>{
-        void setLoadingIndicator(boolean active);
-
+    interface FundReconView extends ReportView {
         /**
          * Receives a list of CashInfo, an entity kept outside the data.entities package.
          */
         void showFundRecList(List<CashInfo> cashList);
-
-        void showMissingTask(String msg, int id);
     }
 }
